The clusterer only answers for one sensitivity at a time. Anyone looking for a good sensitivity has to call it in a loop, and each call copies the collection afresh, so results can come from different entities if the collection changes in between.

We want to cluster one fixed set of entities at several sensitivities in a single request. Results should come back per sensitivity, in the order asked, with repeated values computed once. Callers should also be able to receive each result as it arrives and stop early. A missing native library must be distinguishable from an empty answer. Single clustering must behave as it does today.

The public entry point here is cluster, which takes a collection of entities and one double. It updates counter, makes sure the library flag is set if it can be, and then, when libraryLoaded is true, updates state and hands entities.toArray() to the native method e. When the flag is still false it returns null. Everything about the request is tied to that single sensitivity, and the array copy is taken inside the same branch that makes the native call.

That is fine for one answer, but sensitivity is the sort of parameter people tune. To compare settings, a caller has to loop over cluster, and every pass takes a new copy of a collection it may not fully control. The results look comparable, yet nothing in the class guarantees that they describe the same input. The cause is simply that the copy and the native run sit in one step, with no way to take the first once and repeat the second.

Take a collection holding A, B and C, with sensitivities 0.3, 0.5, 0.3 and 0.8. Today that is four calls, four array copies and four native runs, one of them a repeat. If another thread adds D after the first call returns, the first result covers three entities and the remaining three cover four. A difference between 0.3 and 0.5 could then come from D rather than from the sensitivity, and the caller has no means of telling.

With a sweep over one snapshot, the same request takes one copy of A, B and C and runs the native method three times, for 0.3, 0.5 and 0.8. Adding D once the copy exists has no influence on any of the three. The map that comes back has three keys in that order. The snapshot is shallow, so a change inside an Entity object is still shared between runs; what is fixed is which entities take part, and the documentation should say so.

I split cluster into the two things it already does. ensureLibraryLoaded carries the counter update and the loading block and returns the flag; analyze carries the state update and the call to e. Then cluster becomes a check followed by a run, and a sweep is the same check followed by several runs. Copying the loading block into a second public method would be quicker, but then two places would have to agree on how the library is brought in.

The order inside cluster matters for keeping it as it is. The library check still comes before entities.toArray(), so a request made while the flag stays false still returns null without touching the collection. The arithmetic on the static fields keeps its order too: starting from a state of 0, counter becomes 79 and, with the library loaded, state becomes 152 % 128, which is 24. Both the present lines and the split version give those values. I have no reason to alter that bookkeeping, so it moves along unchanged.

For a sweep the check runs once and analyze runs per sensitivity. From the same starting state, counter is set to 79 once and state is written as 24 on each of the three runs, because counter does not move between them unless something else calls in. So repeating analyze does not push these fields anywhere that repeated use of a loaded library would not already allow.

There are two natural ways to consume a sweep. Someone drawing a comparison wants all results together, and a map keyed by sensitivity suits that. Someone searching for the first acceptable setting wants each result as it comes and wants to stop paying for native runs afterwards. I make the listener form the real implementation and build the map form on it, so there is one loop. With sensitivities 0.3, 0.5 and 0.8 and a listener that returns false at 0.5, the run for 0.8 never starts.

I considered a standard functional interface instead of a nested SweepListener. A two-argument predicate would box the sensitivity and, more importantly, would leave the meaning of the returned boolean to guesswork. A named method with a documented return value makes it clear that true continues and false ends the sweep. It still accepts a lambda, which is how the map form uses it.

Repeated sensitivities are dropped before anything runs, keeping the first position of each. In the map form a repeat could only overwrite its own key, and in the listener form it would cost a second native run for a question already asked. Distinctness follows Double.equals, so NaN counts as equal to itself, while 0.0 and -0.0 remain separate. I don't reject unusual values, because cluster passes whatever double it gets straight to the native method, and a sweep should not be stricter.

A null among the sensitivities is the one input worth catching early. If the values were unboxed inside the loop, a null in third place would throw after two native runs had already been delivered. Unboxing them all into a double array first means the NullPointerException comes before the library check and before the listener hears anything. An empty collection of sensitivities simply produces an empty map when the library is available.

That makes the unavailable case important. If the sweep returned an empty map there, it would look the same as a request without sensitivities. So the map form returns null, in line with cluster, and the listener form returns false without having called the listener. Stopping early still returns true, since the library was there and the caller chose to stop. The entities are copied only after that check, as in the single call.

Each run gets its own clone of the snapshot. The native side receives a plain Object array and nothing in its declaration promises to leave the elements in place; it probably does, but reordering by one run would otherwise leak into the next. Cloning an array of references is cheap next to clustering. The new methods live on this class only, so code that gets the clusterer through provideAdapter as a ClusterAnalyzer won't have them on that type, whereas code that receives a NativeClusterer will. Widening the interface would oblige any other implementation to follow, so I leave that for a separate decision.

A test should pin the order of keys for 0.3, 0.5, 0.3, 0.8, the single delivery of 0.3, and the early stop. It should also have the listener add an entity to the source collection during the first callback and check that later runs still see the original set, and check that a null sensitivity throws before any callback. All but the null check need the native library or a stand-in for it at test time, which still has to be checked. For cluster itself, the thing to hold on to is that a single request gives the same result as before, including null when the flag stays false.

@@ -5,12 +5,32 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Clusters entities with the native core library.
+ *
+ * <p>{@link #cluster} answers for a single sensitivity. The {@code sweep} methods answer for several
+ * sensitivities over one snapshot of the entities, so that the results can be compared.
+ */
 @Singleton
 public final class NativeClusterer implements ClusterAnalyzer {
+    /** Receives the result for each sensitivity of a sweep as soon as it is known. */
+    public interface SweepListener {
+        /**
+         * @param sensitivity the sensitivity the clusters were computed with
+         * @param clusters the clusters, as {@link NativeClusterer#cluster} would return them
+         * @return true to go on with the next sensitivity, false to end the sweep here
+         */
+        boolean onClusters(double sensitivity, Clusters clusters);
+    }
+
     private static int counter;
     private static int state;
     private static boolean libraryLoaded;
@@ -40,6 +60,56 @@
 
     @Override
     public final Clusters cluster(Collection<Entity> entities, double sensitivity) {
+        if (!ensureLibraryLoaded()) {
+            return null;
+        }
+        return analyze(entities.toArray(), sensitivity);
+    }
+
+    /**
+     * Clusters the same entities once for each distinct sensitivity.
+     *
+     * @return the clusters by sensitivity, in the order the sensitivities were given, or null if the
+     *     native library is not available
+     */
+    public Map<Double, Clusters> sweep(Collection<Entity> entities, Collection<Double> sensitivities) {
+        Map<Double, Clusters> results = new LinkedHashMap<>();
+        boolean available = sweep(entities, sensitivities, (sensitivity, clusters) -> {
+            results.put(sensitivity, clusters);
+            return true;
+        });
+        return available ? results : null;
+    }
+
+    /**
+     * Clusters the same entities once for each distinct sensitivity and hands over each result before
+     * the next run starts. The listener can end the sweep early.
+     *
+     * <p>The collection is copied once, so entities added or removed during the sweep have no effect
+     * on it. The entities themselves are not copied.
+     *
+     * @return false if the native library is not available and the listener was never called, true
+     *     otherwise, also if the listener ended the sweep
+     */
+    public boolean sweep(
+            Collection<Entity> entities, Collection<Double> sensitivities, SweepListener listener) {
+        double[] steps = distinctSteps(sensitivities);
+        if (!ensureLibraryLoaded()) {
+            return false;
+        }
+        Object[] snapshot = entities.toArray();
+        for (double step : steps) {
+            // Each run gets its own array, so that no run depends on what an earlier one did to it
+            Clusters clusters = analyze(snapshot.clone(), step);
+            if (!listener.onClusters(step, clusters)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Loads the native library unless an earlier call did, and tells whether it is available
+    private static boolean ensureLibraryLoaded() {
         int next = state + 79;
         counter = next % 128;
         int parity = next % 2;
@@ -52,13 +122,15 @@
             }
         }
 
-        if (libraryLoaded) {
-            int loaded = counter + 73;
-            state = loaded % 128;
-            int loadedParity = loaded % 2;
-            return e(entities.toArray(), sensitivity);
-        }
-        return null;
+        return libraryLoaded;
+    }
+
+    // Runs the native analysis once, the library must be loaded
+    private Clusters analyze(Object[] entities, double sensitivity) {
+        int loaded = counter + 73;
+        state = loaded % 128;
+        int loadedParity = loaded % 2;
+        return e(entities, sensitivity);
     }
 
     // Decodes an obfuscated string by character pairs over a square lookup table
@@ -140,6 +212,17 @@
         return result;
     }
 
+    // Unboxes everything up front, so that a null sensitivity fails before any run has started
+    private static double[] distinctSteps(Collection<Double> sensitivities) {
+        Set<Double> distinct = new LinkedHashSet<>(sensitivities);
+        double[] steps = new double[distinct.size()];
+        int index = 0;
+        for (double sensitivity : distinct) {
+            steps[index++] = sensitivity;
+        }
+        return steps;
+    }
+
     private native Clusters e(Object[] entities, double sensitivity);
 
     static void initTable() {
